The method that records graphic objects as MakeElement history entries has grown into one long chain of tests that is hard to read and to extend. Four class IDs differ only in the kind code they record before the configured number of objects, yet each has its own copied branch. The construction IDs for parameterised points and for measures are buried in multi-line conditions. The rules should sit in one place each, so adding a class or construction ID means touching one spot. Every entry must come out exactly as it does today, including which branch wins when an object matches several.

Today `register` walks the list and, for each graphic, builds a MakeElement from the proxy's state and creation parameters. A chain of `if`/`else if` tests then decides which parameter list the entry gets. The chain mixes tests on `getClassID()` and on `getConstructionID()`, and the first match wins. Most branches are short, but four of them, for class IDs 5090, 5097, 5099 and 5095, are the same block copied four times. Each builds a list, adds a fixed kind code (8030, 8050, 8060 and 8040 respectively), adds `CS.NUMBER_OF_OBJECTS` from the configuration, and sets the list. The only difference is the pairing of class ID and kind code.

The point and measure branches have a different awkwardness. Their conditions list several construction IDs joined by `||` over three or five lines. The measure list carries only a Portuguese comment, and stray trailing whitespace makes the conditions easy to mistype. Anyone adding a new count-recording class or a new measure has to find the right spot in a long chain and copy a block or extend a condition. A wrong copy, such as the wrong kind code, would quietly record wrong history entries.

I want each of these rules in exactly one place. For the count-recording classes, a small private static `objectCountKind(int)` maps a class ID to its kind code with a `switch`. It returns 0 when the class records no count. None of the four kind codes is 0, so 0 can safely mean "not a count class". For the two construction-ID groups, I add `isParameterPoint(int)` and `isMeasure(int)`, each returning the same disjunction the chain spells out today. The chain then keeps its shape and order, but the four copied branches become one, and the two long conditions become single calls.

I considered a `Map` from class ID to kind code. The file builds lists without generics and boxes values by hand with `new Integer`. A map would need a static initialiser and boxing for lookups, which is heavier and less in keeping with the surrounding style than an `int` switch. I also considered folding the whole chain into one switch. That does not work, because the chain alternates between class-ID and construction-ID tests, and its order decides precedence. An object with class ID 5034 and construction ID 1051 must take the expression branch, not the measure branch, and one switch over either ID cannot express that. Moving the rules into the graphic classes themselves would be cleaner in principle, but it would reach into other classes, and I want this to stay local.

The kind code is computed once per object, into a local `countKind` declared just before the chain. The count branch tests `countKind != 0` and adds `new Integer(countKind)`. It runs for every object, including ones that end up in other branches. That is only a switch on an int, with no side effects, so it cannot change behaviour. It also keeps the branch from calling the lookup twice.

Precedence is the main thing to keep. The 5040 branch stays first. The count branch takes the place of the four old branches, right after it. Those four class IDs are mutually exclusive, so their old relative order never mattered and merging them loses nothing. The point test, the function test on 5042, the expression test on class 5034, the text test on 1091 and the measure test follow in their old positions. An object that matches nothing still gets no `setParameterList` call at all.

Take a graphic with class ID 5097. Under the present lines it fails the 5040 test, fails 5090, matches 5097, and records `[8050, NUMBER_OF_OBJECTS]`. Under the new lines `countKind` is 8050, the 5040 test fails, `countKind != 0` holds, and the list is again `[8050, NUMBER_OF_OBJECTS]`. The values are read from the configuration at the same moment and boxed the same way.

Now take a graphic with class ID 5040 and construction ID 5020. Today the 5040 branch wins and records interpolation type and number of points. The point branch is never reached, so no cast to GraphicPoint happens. With the new lines `countKind` is 0, the 5040 branch still comes first and wins, and the result is identical.

A measure with construction ID 1040 and an unrelated class ID reaches the measure branch through `isMeasure` and records the converted state value as a Double, as before. A graphic with construction ID 1053 matches neither before nor after.

The point branch body keeps its cast and its comment, and `int value` stays where it is, since that branch still uses it. The helper's own comment repeats that such objects must be GraphicPoint instances, so the requirement is visible where the IDs are listed. The comment at the top of the chain still holds: branches are tested in order, and the first match fills the list. I extend it with a note that shared rules are looked up through the helpers at the end of the class. The file header also gains a sentence saying the same, so a reader knows where to add new IDs.

Nothing public changes. `register(List)` keeps its signature and its behaviour, and the viewport that builds this manager through its constructor is unaffected. The new helpers are private and static, so subclasses and other callers see no difference.

A test should register one object of each category and check the exact parameter lists: the four count classes with their respective kind codes, a point, a function, an expression, a text and each of the four measure IDs. It should also pin down precedence with objects that satisfy two tests, such as class 5040 with construction 5020, or class 5034 with construction 1050. Finally it should check that an object matching nothing leaves the parameter list unset.

@@ -4,6 +4,8 @@
  * parameters, and the parents from those parameters are passed to the entry. The graphic's class
  * or construction identifier then decides which extra parameters the entry records. The current
  * zoom is stored as the entry's scale before the entry is appended to the viewport history.
+ * The classes that record an object count, and the construction IDs of parameterised points and
+ * of measures, are each listed in one place at the end of the class.
  */
 package br.melvetro.labma.enibam.tm;
 
@@ -44,7 +46,9 @@
 			// The branches are tested in order, and only the first match fills the parameter list.
 			// Some branches test the class ID and others the construction ID, so an object that
 			// passes tests of both kinds takes the earlier branch. An object that matches none
-			// gets no parameter list.
+			// gets no parameter list. Class and construction IDs that share one rule are looked up
+			// through the helpers at the end of the class.
+			int countKind = objectCountKind(graphic.getClassID());
 			if (graphic.getClassID()== 5040 ){
 				List lp = new ArrayList();
 				// These values are read from the configuration at registration time and boxed into
@@ -53,29 +57,14 @@
 				lp.add(new Integer(ConfigurationManager.getInstance().CS.INTERPOLATION_TYPE));
 				lp.add(new Integer(ConfigurationManager.getInstance().CS.NUMBER_OF_POINTS));
 				me.setParameterList(lp);
-			}else if (graphic.getClassID()== 5090 ){ 
-		        List lp = new ArrayList();
-				lp.add(new Integer(8030));
+			}else if (countKind != 0 ){
+				// Classes that record an object count store their kind code first, followed by
+				// the configured number of objects.
+				List lp = new ArrayList();
+				lp.add(new Integer(countKind));
 				lp.add(new Integer(ConfigurationManager.getInstance().CS.NUMBER_OF_OBJECTS));
 				me.setParameterList(lp);
-			}else if (graphic.getClassID()== 5097 ){
-		        List lp = new ArrayList();
-				lp.add(new Integer(8050));
-				lp.add(new Integer(ConfigurationManager.getInstance().CS.NUMBER_OF_OBJECTS));
-				me.setParameterList(lp);
-			}else if (graphic.getClassID()== 5099 ){
-		        List lp = new ArrayList();
-				lp.add(new Integer(8060));
-				lp.add(new Integer(ConfigurationManager.getInstance().CS.NUMBER_OF_OBJECTS));
-				me.setParameterList(lp);
-			}else if (graphic.getClassID()== 5095 ){
-				List lp = new ArrayList();
-				lp.add(new Integer(8040));
-				lp.add(new Integer(ConfigurationManager.getInstance().CS.NUMBER_OF_OBJECTS));
-				me.setParameterList(lp);		
-			}else if (graphic.getConstructionID() == 5020 || 
-					graphic.getConstructionID() == 5039 ||	
-					graphic.getConstructionID() == 5100 ){
+			}else if (isParameterPoint(graphic.getConstructionID())){
 				List lp = new ArrayList();
 				// Objects with these construction IDs must be GraphicPoint instances, or the cast
 				// fails.
@@ -96,11 +85,7 @@
 				lp.add(((GraphicText)graphic).getText());
 				me.setParameterList(lp);
 			//se for distância, perímetro, comprimento, área
-			}else if (graphic.getConstructionID() == 1050 || 
-					graphic.getConstructionID() == 1051 ||
-					graphic.getConstructionID() == 1052 ||
-					graphic.getConstructionID() == 1040	
-					){
+			}else if (isMeasure(graphic.getConstructionID())){
 				List lp = new ArrayList();
 				// The object's state, taken for the current viewport, is reduced to a single
 				// number and stored as a Double.
@@ -112,4 +97,39 @@
 		}
 
 	}
+
+	/**
+	 * Returns the kind code recorded, ahead of the configured number of objects, for a graphic of
+	 * the given class ID, or 0 if that class does not record an object count.
+	 */
+	private static int objectCountKind(int classID){
+		switch (classID){
+			case 5090: return 8030;
+			case 5095: return 8040;
+			case 5097: return 8050;
+			case 5099: return 8060;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the construction ID belongs to a point that records its own parameter. Such
+	 * objects must be GraphicPoint instances.
+	 */
+	private static boolean isParameterPoint(int constructionID){
+		return constructionID == 5020 ||
+				constructionID == 5039 ||
+				constructionID == 5100;
+	}
+
+	/**
+	 * Tells whether the construction ID belongs to a distance, perimeter, length or area, whose
+	 * entry records the object's current value.
+	 */
+	private static boolean isMeasure(int constructionID){
+		return constructionID == 1050 ||
+				constructionID == 1051 ||
+				constructionID == 1052 ||
+				constructionID == 1040;
+	}
 }
